Each story item carries its own viewer count, but nothing says how a group of stories did as a whole. A screen that wants the total views, the average per story or the most watched story has to walk the items itself and decide what a missing count means. Taking missing as zero quietly drags the average down. Make these figures available for a story tray, a user's stories, the active stories and the signed-in user's recent stories. Keep unknown counts apart from zero, and show when the figures cover only some of the items.

The only viewer figure the models offer today is `viewerCount` on a single `ReelMediaItem`, read with `o.intOrNull("viewer_count")` and typed `Int?`. `ReelTray` and `Reel` expose their `items` as plain lists and stop there. Anyone who wants a figure for the group has to loop over those lists and meet the nullable count on their own.

The nullable count is where such loops go wrong. The easiest thing to write is a sum with a fallback to 0, and that turns "we do not know" into "nobody watched". The total survives it, since adding nothing changes nothing, but the average and any claim about how many stories were measured do not. I want that decision made once, beside the field that causes it.

Take a tray of three items whose `viewer_count` values are 12, absent and 30. Under the present lines the caller gets `viewerCount` as 12, null and 30 and nothing more; a loop that falls back to 0 arrives at a total of 42 and an average of 14. Under the new lines `totalViews` is 42, `averageViews` is 21.0, `mostViewed` is the third item, `countedItemCount` is 2 and `itemCount` is 3. The last two let a screen say that the figures rest on two stories out of three, and `isComplete` is false for the same reason.

Now take a tray where no item has a count. A zero total would be a lie there, so `totalViews`, `averageViews` and `mostViewed` are all null, and a screen can hide the summary. An empty tray ends the same way, with both counts at 0. `isComplete` is true for it, because there is no item whose count is missing; the comment says so, since that is the one value somebody might guess differently. A single item with a real count of 0 gives a total of 0 and an average of 0.0, which is precisely the distinction I am after.

I put the arithmetic in a small class of its own, `StoryViewerStats`, built from a `List<ReelMediaItem>`. The alternative is to put total, average and best item directly on `ReelTray` and again on `Reel`, but the two share no type that holds items as far as their declarations here go, so the rules for missing counts would be written twice and could drift apart. With one class each holder needs only a single short member.

The new class does not extend `InstagramDataModel`. The models take a `JSONObject` and hand it to that base class, whereas these figures come from items that are already parsed and there is no JSON to hand over. Inventing keys for them would suggest a format that no response has. The file's opening comment says each model is read from its slice of the JSON, so it needs a sentence naming this exception, or it becomes misleading.

On `ReelTray` and `Reel` the figures are a property with a getter, not a stored value. Parsing a tray of many users builds many `Reel` objects, and most of them will probably never be asked for viewer figures, so computing on demand keeps construction as it is. The price is a fresh walk over the items on each read. For lists of stories that is small, and a caller that needs several figures can hold on to the one object.

`ActiveReelModel` keeps its `reel` private and hands it out through `getReel()`, which may be null. Its `viewerStats` follows that: null without a reel, otherwise the reel's own figures. The profile tab already checks `getReel()` for null before it uses the active stories, so a nullable result fits how that model is handled.

`SelfReelMediaLists` needs a choice, because it offers four trays. The video, liked and replied trays are selections from the full one, so adding the four together would count the same story more than once. Its `viewerStats()` therefore covers `reels` only, and is null when that tray is missing. The figures for a narrower selection remain one step away, for example through `videoReels()?.viewerStats`. I make it a function here, not a property, because the neighbouring accessors are functions.

The total is a `Long`. Individual counts are `Int`, and ordinary accounts will never come close to the limit, but two items with 2,000,000,000 views each would sum to -294967296 in `Int` arithmetic, against 4000000000 in `Long`. The fold starts from `0L`, so the wide type holds throughout and not merely at the end. The name is `totalViews` and not viewers on purpose: a person who watches three stories is in three counts, and the items give no means of telling people apart.

Ties for `mostViewed` need a rule so that the answer is stable. The comparison is a strict greater-than, so with counts of 30 and 30 the first item in list order stays. For a `ReelTray`, which is described as oldest first, that means the older story. I write this and the sum with `fold` and `reduce` and avoid the library's max and sum helpers, because their names and nullability differ between Kotlin releases and I have not checked which one the build uses. `reduce` throws on an empty list, hence the emptiness check in front of it.

Existing callers should notice nothing. The constructors, `items`, `getReel()` and the four tray accessors keep their signatures, and all the new members are additions. What still has to be checked is that `InstagramDataModel` has no member called `viewerStats` already and that the package has no other `StoryViewerStats`; both seem unlikely.

Tests should pin the mixed case of 12, absent and 30 with all its figures, the tray with no counts at all, the empty tray, a lone count of 0, and the tie. One case should sum counts past the `Int` range. Beyond that, a `ReelTray` built from a list of items should report the same figures as the list itself, since that constructor goes through each item's `jsonData`. An `ActiveReelModel` without a reel and a `SelfReelMediaLists` without its full tray should both give null, and a `SelfReelMediaLists` with all four trays filled should count only the full one.

@@ -2,6 +2,8 @@
  * These are the story models. Each is read from its slice of the JSON, with trays and lists
  * holding ReelMediaItem and Reel models built from their entries. Fields set after parsing, isSeen
  * and reels, change only the Kotlin object, not the JSON that jsonData returns.
+ *
+ * StoryViewerStats is the exception: it is worked out from parsed items and has no JSON of its own.
  */
 package com.tech.analytics.models
 
@@ -35,6 +37,52 @@
 }
 
 /**
+ * How many views a group of story items got, worked out from the viewerCount of each item.
+ *
+ * An item without a viewerCount is left out of the figures, not taken as 0 views, so an unknown
+ * count and a story that nobody watched can be told apart. For example, counts of 12, null and 30
+ * give a total of 42 and an average of 21.0 over 2 of 3 items.
+ */
+class StoryViewerStats(items: List<ReelMediaItem>) {
+
+    /**
+     * The items that have a viewerCount, each with that count, in the order they were given.
+     */
+    private val counted: List<Pair<ReelMediaItem, Int>> =
+        items.mapNotNull { item -> item.viewerCount?.let { item to it } }
+
+    val itemCount: Int = items.size
+    /**
+     * How many of the items have a viewerCount. The other figures rest on these items alone.
+     */
+    val countedItemCount: Int = counted.size
+    /**
+     * This is false when at least one item has no viewerCount. An empty group is complete.
+     */
+    val isComplete: Boolean = countedItemCount == itemCount
+    /**
+     * The sum of all counts, or null when no item has one. These are views, not people: someone who
+     * watched three of the items is counted three times.
+     */
+    val totalViews: Long? =
+        if (counted.isEmpty()) null else counted.fold(0L) { sum, (_, views) -> sum + views }
+    /**
+     * The average over the items that have a count, or null when no item has one.
+     */
+    val averageViews: Double? = totalViews?.let { it.toDouble() / countedItemCount }
+    /**
+     * The item with the highest count, or null when no item has one. On a tie the first one in the
+     * given order wins.
+     */
+    val mostViewed: ReelMediaItem? =
+        if (counted.isEmpty()) {
+            null
+        } else {
+            counted.reduce { best, next -> if (next.second > best.second) next else best }.first
+        }
+}
+
+/**
  * A row of story items, oldest first.
  * JSON: {"items": [ReelMediaItem, ...]}
  */
@@ -48,6 +96,13 @@
         this(JSONObject().put("items", JSONArray(items.map { JSONObject(it.jsonData) })))
 
     val items: List<ReelMediaItem> = o.list("items") { ReelMediaItem(it) }
+
+    /**
+     * The viewer figures of all items in the tray. They are worked out anew on each read, so keep
+     * the result when several figures are needed.
+     */
+    val viewerStats: StoryViewerStats
+        get() = StoryViewerStats(items)
 }
 
 /**
@@ -68,6 +123,13 @@
     val user: UserProfile? = o.objectOrNull("user")?.let { UserProfile(it) }
     val latestReelMedia: Long? = o.longOrNull("latest_reel_media")
     val items: List<ReelMediaItem> = o.list("media_list") { ReelMediaItem(it) }
+
+    /**
+     * The viewer figures of this user's items. They are worked out anew on each read, so parsing a
+     * long tray does not pay for them.
+     */
+    val viewerStats: StoryViewerStats
+        get() = StoryViewerStats(items)
 
     private companion object {
         /**
@@ -113,6 +175,12 @@
     private val reel: Reel? = o.objectOrNull("reel")?.let { Reel(it) }
 
     fun getReel(): Reel? = reel
+
+    /**
+     * The viewer figures of the active stories, or null when there is no reel.
+     */
+    val viewerStats: StoryViewerStats?
+        get() = reel?.viewerStats
 }
 
 /**
@@ -138,4 +206,11 @@
     fun videoReels(): ReelTray? = videoReels
     fun likedReels(): ReelTray? = likedReels
     fun repliedReels(): ReelTray? = repliedReels
-}
+
+    /**
+     * The viewer figures of all the stories, or null when the reels list is absent. The video,
+     * liked and replied lists repeat items of reels, so they are not added in. Each of them has
+     * its own viewerStats.
+     */
+    fun viewerStats(): StoryViewerStats? = reels?.viewerStats
+}
